The round-trip test for trigger storage only checks one step. It writes a trigger to JSON, reads it back and compares the fields. It never checks that the rebuilt trigger shows the same schedule summary, or that saving it again gives the same JSON. A trigger that is loaded and saved over and over could drift, and nothing would catch it. The weekly case also covers only one set of days. The tests should also cover a single-day weekly trigger and repeated load-and-save of a weekly trigger, so storage is known to be stable.

Today the main test builds three triggers: a one-time trigger, a daily trigger set to every weekday, and a weekly trigger on days 2 and 4. For each one it calls stored, which puts the jsonify output as raw config on an empty trigger. It then runs objectify on that trigger and compares start, end, recurrence, policy, everyWeekday, endBy for recurring triggers, and daysOfWeek for the weekly one. Last, it checks the 'schedule' text from createJsonString, but only on the original trigger t, never on the trigger that was read back.

That leaves a gap. The summary is what users see, and it comes from a trigger after it has been loaded from storage. If objectify rebuilt a field in a form that compares equal but renders differently, or left out something that createJsonString uses, the original would still show "Every week on Mon, Wed" and the test would pass. The same holds for writing. Nothing shows that jsonify on the rebuilt trigger gives what was stored before. Any field that objectify drops or normalises differently would change the stored JSON on the next save, and the fields compared in the loop would not reveal it.

I add two assertions inside the loop, after the existing summary check. The first compares the summary of back against the same expected string. The second compares jsonify(t) with jsonify(back). Comparing the two outputs directly is stronger than checking more fields one by one. It covers every field the codec writes, including ones this test does not name, and it stays right if the codec later gains a field. The equality rests on whatever jsonify returns. It is handed straight to rawConfig and probably is a Jackson tree like the one createJsonString returns, which compares by structure. Either way, the same input on both sides should give equal values.

The weekly case only covers two days, so I add a fourth trigger, fridays, with days of week { 6 }. The existing pair { 2, 4 } renders as "Mon, Wed", so 2 is Monday and 4 is Wednesday, and 6 should render as "Fri". The expected summary is therefore "Every week on Fri". This checks the summary with a single day, where the list needs no separator. The arrays of triggers and summaries grow together, keeping the index pairing.

The daysOfWeek check is currently guarded by t == weekly. With a second weekly trigger that guard would skip the new one, so I widen it to t == weekly || t == fridays and fix the comment to say the weekly triggers set days of week. I thought about testing recurrencePolicy() == WEEKLY instead. But the one-time trigger never sets a policy, and I do not want the guard to depend on what the builder defaults that field to. Naming the two triggers is explicit and safe.

A single round trip can still hide drift that only shows on the second save. So I add a separate test, weeklyTriggerSurvivesRepeatedRoundTrips. It builds a weekly trigger on { 2, 4, 6 }, reads it back once through stored and objectify, then reads that result back again. Each step rebuilds only from the previous raw config, as the existing comment in stored says, so the second trigger depends on the first one's JSON alone. The test compares the days of week and endBy of the original with the second trigger. It checks that both rebuilt triggers store the same JSON as the original, and that the second shows "Every week on Mon, Wed, Fri". That string follows the pattern of the existing "Mon, Wed" summary with a comma before each extra day.

For one input, under the present lines the weekly trigger on { 2, 4 } is checked for fields and for t's summary "Every week on Mon, Wed" only. Under the new lines the same trigger must also give "Every week on Mon, Wed" from back, and jsonify(back) must equal jsonify(t). For the new fridays trigger both t and back must give "Every week on Fri".

The one-time trigger also goes through the new assertions. Its endBy is never set, but the JSON comparison does not care which fields are present, so it stays valid there. The daily-without-option test is untouched, since jsonify refuses that trigger before there is anything to read back.

The header comment says what the tests check, so I extend it. A trigger read back must write the same JSON again and show the same summary, so that repeated loading and saving neither drifts nor changes the display. Nothing in the codec or its callers changes. Only the test's coverage grows, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that DefaultMonitorTrigger's codec writes a trigger to stored JSON and reads it back, and
  * that the shown schedule summary fits each recurrence kind. jsonify turns a trigger into JSON,
  * which is placed as raw config on an empty trigger, and objectify rebuilds a trigger from that
- * raw config alone. createJsonString supplies the 'schedule' summary. A daily trigger with no
- * option is refused already at jsonify.
+ * raw config alone. createJsonString supplies the 'schedule' summary. A trigger read back must
+ * also write the same JSON again and show the same summary, so a stored trigger neither drifts
+ * nor changes its display when it is loaded and saved repeatedly. A daily trigger with no option
+ * is refused already at jsonify.
  */
 package com.hp.mvisor.misc.config;
 
@@ -39,8 +41,11 @@
                 .everyWeekday(true).endBy(END_BY).build();
         DefaultMonitorTrigger weekly = base().recurrence(true).recurrencePolicy(RecurrencePolicy.WEEKLY)
                 .daysOfWeek(new Integer[] { 2, 4 }).endBy(END_BY).build();
-        DefaultMonitorTrigger[] triggers = { once, daily, weekly };
-        String[] summaries = { "Once", "Every weekday (Monday to Friday)", "Every week on Mon, Wed" };
+        DefaultMonitorTrigger fridays = base().recurrence(true).recurrencePolicy(RecurrencePolicy.WEEKLY)
+                .daysOfWeek(new Integer[] { 6 }).endBy(END_BY).build();
+        DefaultMonitorTrigger[] triggers = { once, daily, weekly, fridays };
+        String[] summaries = { "Once", "Every weekday (Monday to Friday)", "Every week on Mon, Wed",
+                "Every week on Fri" };
 
         for (int i = 0; i < triggers.length; i++) {
             DefaultMonitorTrigger t = triggers[i];
@@ -53,12 +58,31 @@
             // endBy is compared only for recurring triggers; the one-time trigger never sets it.
             if (t.recurrence())
                 assertEquals(t.endBy(), back.endBy());
-            // Only the weekly trigger sets days of week.
-            if (t == weekly)
+            // Only the weekly triggers set days of week.
+            if (t == weekly || t == fridays)
                 assertArrayEquals(t.daysOfWeek(), back.daysOfWeek());
             assertEquals(summaries[i],
                     DefaultMonitorTrigger.Codec.createJsonString(t).get("schedule").asText());
+            // The rebuilt trigger shows the same summary and stores the same JSON again.
+            assertEquals(summaries[i],
+                    DefaultMonitorTrigger.Codec.createJsonString(back).get("schedule").asText());
+            assertEquals(DefaultMonitorTrigger.Codec.jsonify(t), DefaultMonitorTrigger.Codec.jsonify(back));
         }
+    }
+
+    @Test
+    void weeklyTriggerSurvivesRepeatedRoundTrips() throws Exception {
+        DefaultMonitorTrigger weekly = base().recurrence(true).recurrencePolicy(RecurrencePolicy.WEEKLY)
+                .daysOfWeek(new Integer[] { 2, 4, 6 }).endBy(END_BY).build();
+        // Each read rests only on the JSON stored by the step before it.
+        DefaultMonitorTrigger first = DefaultMonitorTrigger.Codec.objectify(stored(weekly));
+        DefaultMonitorTrigger second = DefaultMonitorTrigger.Codec.objectify(stored(first));
+        assertArrayEquals(weekly.daysOfWeek(), second.daysOfWeek());
+        assertEquals(weekly.endBy(), second.endBy());
+        assertEquals(DefaultMonitorTrigger.Codec.jsonify(weekly), DefaultMonitorTrigger.Codec.jsonify(first));
+        assertEquals(DefaultMonitorTrigger.Codec.jsonify(weekly), DefaultMonitorTrigger.Codec.jsonify(second));
+        assertEquals("Every week on Mon, Wed, Fri",
+                DefaultMonitorTrigger.Codec.createJsonString(second).get("schedule").asText());
     }
 
     // a trigger holding another's stored JSON, as objectify reads it
